On non-Windows hosts, the links directory keeps every link we have ever put there, even after the IDE it points to is deleted. These dead links pile up and offer installations that no longer exist. One can also hold the name a new installation needs, and that installation then gets no link at all. When the install path is checked, please clear out links that we created ourselves and whose IDE is gone. This should happen wherever the running IDE is installed. Links users made under their own names must stay, and a failed cleanup must not stop the normal check.

The install path check only ever adds to the links directory. It looks for a link to the current home and, if it finds none, creates one with `Files.createSymbolicLink`. The scan compares each link's target with the home of the running IDE and ignores every other link. Nothing asks whether those other targets still exist, so a link outlives the installation it was made for.

A dead entry is more than clutter, because link names are not unique. `getLinkName` replaces each separator in the absolute path with an underscore, so two different homes can produce the same name. As the comment above the creation call says, an existing entry with that name makes the call throw, and `checkPath` swallows the exception. A leftover from a deleted IDE can therefore block the link for a live one.

Take a links directory that holds `_opt_my_ide` pointing to `/opt/my/ide`, which has been deleted, and a new IDE started from `/opt/my_ide`. Today the scan compares `/opt/my/ide` with `/opt/my_ide` and finds no match. Creation then tries `_opt_my_ide`, finds the name taken and throws, and this repeats at every start. With the cleanup in front, the old link is recognised as ours, its target is missing, and it is deleted. The scan still finds no match, but the name is now free and the link to `/opt/my_ide` is created.

That example settles the order: cleanup has to come before creation. I also put it before the test for a default installation, because that test ends the check early according to the header, and dead links are just as misleading when the running IDE sits in the default directory. The links directory path is needed earlier as a result, so I compute it once near the top of `checkPath` and drop the later declaration.

The delicate question is which links may be deleted. The directory is described as user-provided, so removing every dangling link would be too greedy: someone may keep a link of their own to a disk that is not always mounted. The helper's own links can be told apart without any extra bookkeeping, since their name is exactly what `getLinkName` gives for their target. A link called `my-ide` pointing to the missing `/opt/my/ide` fails that comparison and stays. A hand-made link that happens to follow the same naming is treated as ours, which I accept.

Relative targets need care. `getLinkName` calls `toAbsolutePath`, which would resolve a relative target against the working directory of the process rather than against the link's location. The derived name and the existence test could then both refer to the wrong place. I require `target.isAbsolute` before either is used, so relative links are never candidates. The scan for the current home already fails to match them, so the two agree in leaving them alone.

For the existence test I choose `Files.notExists` over negating `Files.exists`. The two differ when the state of the target cannot be determined, for instance when a parent directory is not accessible to this user. `Files.exists` returns false there, and its negation would delete a link to an IDE that may be perfectly healthy. `Files.notExists` also returns false in that case, so deletion happens only when absence is confirmed.

An installation can still be missing only for a while, on an unmounted volume or in the middle of a reinstall. Its generated link would be removed in that window. The loss is small, because the next start of that IDE runs the same check and creates the link again unless something else has taken the name. That recovery is another reason to limit the cleanup to generated links, as a user's own link would not come back.

An alternative is to leave dead links in place and add a number to the new name on a collision. That would solve only the blocked link and would let the directory grow faster. It would also weaken the link between name and target that makes our own entries recognisable. Two live installations whose paths map to the same name still collide after my change. That is a separate matter, and the comment in `createLink` should say that such an entry still makes the call throw.

Failures must stay contained. A link that cannot be deleted produces a warning and the loop moves on to the next one. A failure to list the directory is caught in the cleanup itself, so the check carries on from there. I use `Files.deleteIfExists` because two hosts starting together may both pick the same dead link, and the slower one should not warn about work already done. The call deletes the link itself and never follows it.

Both the scan and the cleanup need to list symbolic links and read their targets, so I move those two steps into small helpers instead of copying them. The walk keeps its depth of 1, and an unreadable link still gives the same warning and counts as no match. `any` stops at the first hit just as the loop does. One visible side effect is that an unreadable link can now be warned about twice in a run, once by each pass. The comments on Windows and in the header also have to mention removal.

`UnattendedHostStarter` calls `CustomInstallPathHelper.checkPath()` with no arguments and that stays valid, though callers will now see dead links disappear. A test should use a temporary links directory and pin down the collision case, including the new target of `_opt_my_ide`. It should also assert that a generated link with a living target, a dangling link under a custom name and a dangling relative link all survive. A last case should cover a default installation, to confirm that cleanup runs before the early exit. How the test redirects the links directory still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * On hosts other than Windows, this makes sure the IDE home directory is reachable through a
- * symbolic link in a known distribution location. checkPath stops early if the home's parent
- * already is the dist directory or the user-provided links directory. Otherwise it scans the dist
+ * symbolic link in a known distribution location. checkPath first clears the user-provided links
+ * directory of links that it created for IDEs which no longer exist. It then stops early if the
+ * home's parent already is the dist directory or the links directory. Otherwise it scans the dist
  * directory and then the links directory for a link to the home. Only if neither has one does it
  * create a link in the links directory. Any exception is logged as a warning and never reaches the
  * caller.
@@ -28,10 +29,14 @@
 
   fun checkPath() {
     try {
-      // Windows hosts return here, so no link is ever checked or created there.
+      // Windows hosts return here, so no link is ever checked, created or removed there.
       if (SystemInfo.isWindows) return
 
       val ideInstallPath = Paths.get(PathManager.getHomePath(true))
+      val ideLinksDir = getIdeLinksDir()
+
+      // This comes first because a stale link may hold the name that createLink needs.
+      removeStaleLinks(ideLinksDir)
 
       if (ideInstallPath.isDefaultInstallationPath()) {
         logger.info("IDE is installed in default dir")
@@ -39,7 +44,6 @@
       }
       if (checkLinks(ideInstallPath, getIdeDistDir())) return
 
-      val ideLinksDir = getIdeLinksDir()
       if (checkLinks(ideInstallPath, ideLinksDir)) return
 
       createLink(ideInstallPath, ideLinksDir)
@@ -70,23 +74,57 @@
   }
 
   private fun isLinkAlreadyCreated(ideInstallPath: Path, dirToCheck: Path): Boolean {
+    // The link target is compared as stored in the link, so a relative target does not match
+    // the absolute home path.
+    return getSymbolicLinks(dirToCheck).any { link -> readLinkTarget(link) == ideInstallPath }
+  }
+
+  private fun getSymbolicLinks(dir: Path): List<Path> {
     // A depth of 1 limits the walk to the directory itself and its direct entries, and use closes
     // the stream.
-    val links = Files.walk(dirToCheck, 1).use { walk -> walk
+    return Files.walk(dir, 1).use { walk -> walk
       .filter(Files::isSymbolicLink)
       .collect(Collectors.toList()) }
-    for (link in links) {
-      try {
-        val realPath: Path = Files.readSymbolicLink(link)
-        // The link target is compared as stored in the link, so a relative target does not match
-        // the absolute home path.
-        if (realPath == ideInstallPath) return true
-      }
-      catch (e: IOException) {
-        logger.warn("An error occurred while reading link '$link'", e)
-      }
+  }
+
+  private fun readLinkTarget(link: Path): Path? {
+    try {
+      return Files.readSymbolicLink(link)
     }
-    return false
+    catch (e: IOException) {
+      logger.warn("An error occurred while reading link '$link'", e)
+      return null
+    }
+  }
+
+  private fun removeStaleLinks(ideLinksDir: Path) {
+    if (!Files.isDirectory(ideLinksDir)) return
+
+    try {
+      getSymbolicLinks(ideLinksDir).filter { isStaleLink(it) }.forEach { removeLink(it) }
+    }
+    catch (e: Exception) {
+      // A failed cleanup must not keep checkPath from looking for or creating the link.
+      logger.warn("An error occurred while removing stale links from '$ideLinksDir'", e)
+    }
+  }
+
+  private fun isStaleLink(link: Path): Boolean {
+    val target = readLinkTarget(link) ?: return false
+    // Only links named the way createLink names them are ours, others belong to the user.
+    if (!target.isAbsolute || link.fileName.toString() != getLinkName(target)) return false
+    // Unlike !Files.exists, this is false when the state of the target cannot be determined.
+    return Files.notExists(target)
+  }
+
+  private fun removeLink(link: Path) {
+    logger.info("Removing stale link '$link'")
+    try {
+      Files.deleteIfExists(link)
+    }
+    catch (e: IOException) {
+      logger.warn("An error occurred while removing link '$link'", e)
+    }
   }
 
   private fun createLink(ideInstallPath: Path, ideLinksDir: Path) {
@@ -100,13 +138,15 @@
     val linkName = getLinkName(ideInstallPath)
     val link = ideLinksDir.resolve(linkName)
     logger.info("Creating link: '$link' -> '$ideInstallPath'")
-    // This throws if an entry with the same name already exists, and checkPath catches it.
+    // This throws if an entry with the same name still exists after the stale links are removed,
+    // and checkPath catches it.
     Files.createSymbolicLink(link, ideInstallPath)
   }
 
   private fun getLinkName(ideInstallPath: Path): String {
     val separator = FileSystems.getDefault().separator
-    // For example, a home at /opt/ide gives the link name _opt_ide.
+    // For example, a home at /opt/ide gives the link name _opt_ide. isStaleLink relies on this
+    // format to recognize the links created here.
     return ideInstallPath.toAbsolutePath().toString().replace(separator, "_")
   }
 
